The file cache can write and read entries but can never get rid of them. A session's files stay on disk until the app's data is wiped by hand. The only workaround is to overwrite an entry with an empty string, which still leaves a file behind. Cached remote data has no way to be invalidated or reset, and the data directory keeps growing.

Callers need three things. They should be able to drop a single entry from a session. They should be able to empty a session along with everything beneath it. They should be able to wipe the whole cache root in one call. Each operation should report whether it fully succeeded.

Today the storage layer is write-and-read only. A Session resolves its directory through getDir, and writeText and readText pass that directory to the static helpers with UTF-8. Nothing on the instance or the static side ever removes a file. Every key a session has written stays under the data directory for the life of the install. That includes the "remote" sub-session that the remote source reads through getSession().subSession("remote"). The only way a caller can "forget" a key is to write an empty string over it. That leaves a zero-byte file and does nothing for directories of sub-sessions that are no longer wanted.

The gap is structural rather than a bug in any one method. The class already owns the knowledge of where things live: the root at .cesium under getDataDir, and the chain of session names beneath it. So it is the natural place for removal. If removal lived in callers, each of them would have to repeat the getDir lookup and write its own recursive delete with java.io.File. That is exactly what the static helpers exist to avoid.

I want three levels of removal that match the three levels the class already exposes. The static side gets a single-file delete next to ensureDir, with the same (dir, name) shape as readFile and writeFile. It also gets a directory-clearing helper. Session gets remove(name) for one entry and clear() for the session and all sub-sessions under it. FileCache gets clearAll() for the root directory. Each returns a boolean, the same way writeFile reports success, so callers can keep their current error-handling habits.

For single entries, I treat a missing file as success. The caller's intent is "this key should not be on disk", and a key that was never written, or was already removed, satisfies it. So deleteFile returns true when the target does not exist. It refuses, returning false, when the name points at a directory. A sub-session's folder sits in the same directory as the parent's entries, so a key name can collide with a sub-session name. Silently deleting a directory tree through the single-entry call would be surprising. Clearing a subtree is clear's job.

For clearing, I keep the directory itself and empty its contents. The constructor creates the root folder, as the header comment says. The line after ensureDir shows writeFile starting with ensureDir(dir), so a missing directory would be recreated anyway. Keeping it means clearAll leaves the root in the same shape the constructor set up, and it avoids a delete-then-mkdirs race with a concurrent writer. clearDir walks depth first. It recurses into subdirectories, then deletes each child. It does not stop at the first failure. It tries every child and returns false if any of them stayed. A partial wipe that gives up early would leave the cache in a less predictable state than one that removes as much as it can.

The walk has to avoid following links out of the cache. The code only uses java.io.File, and it ends up inside the app's data directory, where a symlink is unlikely but not impossible. If clearDir recursed through a link to a directory elsewhere, it would empty that directory's contents. So I check each child before descending. The check rebuilds the child's path from its parent's canonical file plus its own name, then compares that path's canonical form with its absolute form. If they differ, the last segment is a link.

I deliberately do not compare the child's canonical path with its own absolute path. The data directory path from getApplicationInfo().dataDir can itself run through a symlinked prefix on some devices. A naive comparison would then flag every entry as a link and refuse to clear anything. When the canonical lookup throws, I treat the entry as a link. The loop then only tries to delete the link entry itself, which fails harmlessly for a non-empty real directory and shows up as false, rather than descending somewhere unknown. The helper catches Exception, as the rest of the file does, so no new import is needed.

Session.remove and Session.clear both go through getDir, so they inherit its caching. The resolved directory is fixed on first use, which matches the directory that writeText and readText use. That is the consistency I want: remove deletes exactly what writeText wrote. Isolated sessions have dir set directly in their constructor and no parent, so getDir returns the fixed location. clear therefore works on them too, unlike resolveFrom, which throws for them. I note that in the Session doc comment so nobody assumes the isolated restriction extends to clearing. Sessions produced by resolveFrom are isolated, so clearing one of them empties the mirrored tree under the other base and leaves the original alone.

clearAll targets getRootDir rather than getSession().getDir(). The root session is created lazily under synchronization. I do not want a wipe to force its creation just to find a path the class already computes directly. Both resolve to .cesium under the data directory, so the outcome is the same.

Here is an example. Under the present code, writeText("k", "abc", false) on the remote session creates .cesium/remote/k. The only "removal" available is writeText("k", "", false), which leaves a zero-byte .cesium/remote/k on disk. With the new methods, remove("k") deletes that file and returns true, and a second remove("k") also returns true because the file is already gone. If "remote" also holds a sub-session folder "sub" with a file "j", then remove("sub") returns false and leaves it alone. clear() on the remote session deletes k, sub/j and sub, keeps .cesium/remote, and returns true.

A second example covers the root. Suppose the root holds remote/k and another session folder with its own files. clearAll() empties .cesium completely, leaves the .cesium folder in place, and returns true. If one file could not be deleted, the others are still removed and the result is false. That file's parent directory also stays, because deleting a non-empty directory fails, and that failure is already reflected in the result.

Nothing existing changes behaviour. readFile, writeFile, getSession, getDir and resolveFrom keep their current code. The uses of the class keep compiling and reading what they read today. The additions are purely new public members. The header comment gets a sentence about removal so that the class description no longer implies read and write are the only operations.

Tests should pin several things down. remove on an existing entry deletes it and returns true. remove on a missing entry returns true. remove on a name that is a sub-session directory returns false and leaves the directory intact. clear empties nested sub-session folders but keeps the session directory, and writeText works immediately afterward. clearAll keeps .cesium and removes everything beneath it. clear on an isolated session from resolveFrom touches only the resolved tree. Where the test environment allows creating a symlink, a link inside a session pointing at an outside directory must be removed without that outside directory losing its contents.

@@ -3,7 +3,8 @@
  * form a chain of directory names, and each joins its name onto its parent's directory. The root
  * session from getSession lands at .cesium, the folder the constructor creates. Session reads and
  * writes go through the static helpers with UTF-8, and resolveFrom rebuilds a chain under another
- * base directory.
+ * base directory. Entries can also be removed one at a time, a session can be emptied together with
+ * its sub sessions, and the whole root can be wiped; the directories themselves are kept.
  */
 package storage;
 
@@ -66,6 +67,22 @@
 
     public static void ensureDir(File file) {
         file.mkdirs();
+    }
+
+    /**
+     * Deletes one file from dir. A file that does not exist counts as removed, so the result is
+     * true whenever the entry is absent afterwards. A directory with that name is left alone and
+     * reported as false; use clearDir for whole trees.
+     */
+    public static boolean deleteFile(File dir, String name) {
+        File file = new File(dir, name);
+        if (!file.exists()) {
+            return true;
+        }
+        if (file.isDirectory()) {
+            return false;
+        }
+        return file.delete();
     }
 
     public static boolean writeFile(File dir, String name, String content, String encoding, boolean enableCrypto) {
@@ -93,6 +110,46 @@
     }
 
 
+    /**
+     * Deletes everything inside dir, depth first, and keeps dir itself. Every child is attempted
+     * even after a failure; the result is false if anything remains. Links are removed without
+     * descending into their targets.
+     */
+    public static boolean clearDir(File dir) {
+        if (!dir.exists()) {
+            return true;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean ok = true;
+        for (File child : children) {
+            if (child.isDirectory() && !isLink(child) && !clearDir(child)) {
+                ok = false;
+            }
+            if (!child.delete()) {
+                ok = false;
+            }
+        }
+        return ok;
+    }
+
+    // Compares the canonical form of the last path segment only, so a linked data directory
+    // prefix does not make every entry look like a link. On failure the entry is treated as a link.
+    private static boolean isLink(File file) {
+        try {
+            File parent = file.getParentFile();
+            if (parent == null) {
+                return false;
+            }
+            File expected = new File(parent.getCanonicalFile(), file.getName());
+            return !expected.getCanonicalFile().equals(expected.getAbsoluteFile());
+        } catch (Exception e) {
+            return true;
+        }
+    }
+
     public File getDataDir() {
         return new File(context.getApplicationInfo().dataDir);
     }
@@ -112,10 +169,19 @@
         return new File(getDataDir(), ".cesium");
     }
 
+    /**
+     * Removes the entries of every session under the root directory and keeps the root folder
+     * itself in place. Returns false if anything could not be deleted.
+     */
+    public boolean clearAll() {
+        return clearDir(getRootDir());
+    }
+
 
     /**
      * isolated marks a session built from a fixed directory; such a session has no parent, and its
-     * name is only the last path segment.
+     * name is only the last path segment. Removing entries and clearing work for isolated sessions
+     * as well, since they only need the resolved directory.
      */
     public final class Session {
         public File dir;
@@ -145,6 +211,22 @@
 
         public String readText(String name, boolean enableCrypto) {
             return readFile(getDir(), name, "UTF-8", enableCrypto);
+        }
+
+        /**
+         * Removes one entry written through writeText. An entry that is already absent counts as
+         * removed; a sub session directory with that name is not touched.
+         */
+        public boolean remove(String name) {
+            return deleteFile(getDir(), name);
+        }
+
+        /**
+         * Removes every entry of this session and of all its sub sessions, keeping this session's
+         * directory. Returns false if anything could not be deleted.
+         */
+        public boolean clear() {
+            return clearDir(getDir());
         }
 
         /**
